The hall record's coordinate setters accept anything they are given. setLatitue and setLongitude take any string (blank text, words, values like "200") and store it unchanged. The double overloads also store NaN, infinities or out-of-range numbers after conversion. Code that later reads these strings to place a hall on a map gets garbage rather than a clear "no location". Both setter forms should keep only real coordinates: a finite number with latitude between -90 and 90 and longitude between -180 and 180. Anything else should leave the coordinate null. Valid values should be stored exactly as they are today.

HallInfoBean keeps its two coordinates as plain strings, longitude and latitue, and each has two setters. The String setters assign the argument straight to the field. The double setters pass the value through TypeChange.doubleToString and assign the result. Neither form looks at the value. So setLatitue("abc"), setLongitude(""), setLatitue("95") and setLongitude(Double.NaN) all leave something in the field. The getters then hand that text back as if it were a usable coordinate.

The cause is simply that the bean treats coordinates as opaque text, while everything it does with them is numeric. A latitude is only meaningful as a finite number in [-90, 90] and a longitude in [-180, 180]. Anything else is either missing data or broken data. The most honest representation of "no usable coordinate" in a String field is null, which is also what the field holds before any setter runs. So I want both setter forms to store the value when it is a real coordinate, and null otherwise.

For the String setters, the check is to trim the text, give up on null or empty input, and parse it with Double.parseDouble, treating a NumberFormatException as invalid. Then I check the parsed number against the range. When the value passes, I store the trimmed text itself, not a re-formatted number. That way "36.5" stays "36.5" and "120.350" keeps its trailing zero. Callers that pass valid coordinates today see the same stored string. The one visible difference for valid input is that surrounding whitespace is dropped, so " 120.35 " is stored as "120.35". I think that is what anyone reading the field would want.

For the double setters, the check is the same range test on the raw double. When it passes, the value goes through TypeChange.doubleToString exactly as now, so valid doubles keep producing whatever text that helper gives today. When it fails, the field becomes null. NaN fails any comparison and the infinities fall outside any finite limit, so the range test alone would catch them. I still spell out Double.isNaN and Double.isInfinite in the helper so the intent is obvious to the next reader.

I put the shared logic in two private static helpers on HallInfoBean. One checks that a double is finite and within [-limit, limit]. The other normalizes a string using that check. Two private constants, 90 and 180, name the limits. Passing the limit as a parameter avoids writing the same parse-and-compare block four times. It also keeps latitude and longitude from drifting apart if one of them is ever adjusted. I considered a boolean result or an exception from the setters, but throwing would turn today's silent acceptance into crashes at every call site that feeds in server or user data. A boolean would need every caller to start checking it. Storing null fits the existing shape: the field is already nullable and the getters already return whatever is there.

The boundaries are inclusive. setLatitue(90.0) and setLatitue(-90.0) are stored. So are setLongitude("180") and setLongitude("-180"). setLatitue(90.0001) and setLongitude("-180.5") become null. Zero is a valid coordinate and stays valid. I do not try to treat 0,0 as "missing", because that would reject real data on the equator or prime meridian.

Some inputs are worth spelling out for the string path. Double.parseDouble already tolerates leading and trailing whitespace, but I trim before parsing anyway, because the trimmed form is what gets stored. It also accepts the literal words "NaN" and "Infinity". Those parse successfully and are then rejected by the finiteness check, so they end up null as well. A comma decimal such as "36,5" does not parse and becomes null. That is correct for a field that must be read back as a number.

Two concrete cases show the difference. Today setLatitue(Double.NaN) stores whatever TypeChange.doubleToString returns for NaN, probably the text "NaN". setLongitude(" 200 ") stores " 200 " with its spaces. With the new lines the first leaves latitue null, because NaN is not finite. The second leaves longitude null, because 200 exceeds 180. On the other side, setLatitue("36.5") stores "36.5" both before and after. setLongitude(120.35) stores the converted text of 120.35 both before and after.

The comments have to follow the behaviour. The class header says both setter forms end in the same field. That is still true, but it should also say that an invalid value ends there as null. The javadoc on setLatitue(double) promises that setLatitue(36.5) stores the converted text. That stays true for valid input, but it now needs to mention the range and the null result. The comment on setLongitude(double) says it applies the same conversion, and I extend it to name the longitude limit. The String setters get short comments too, because their new behaviour is not obvious from their signatures.

Serialization is worth a thought, since both classes are Serializable and instances may be kept around. The instance field set does not change. The new members are all private and static, so they are not serialized. As far as I recall, private static fields and private methods are also left out of the default serialVersionUID computation, so previously serialized objects should still read back. The HallInfo that reaches HallDetailsContract.onHallDetailSuccess comes from an Observable<HallInfo> built from the network response. The JSON converter there probably fills the fields directly rather than through these setters, so that path is probably unaffected. That still has to be checked if anyone expects server values to be cleaned as well.

Nothing else in the class needs to change. The getters keep returning the stored field, and the other ten fields keep their plain assignments. The new code calls only Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim and String.length from the standard library, plus TypeChange.doubleToString, which the file already imports and uses.

A test should pin down each branch for both coordinates. It should cover null, empty and whitespace-only strings giving null; non-numeric text giving null; "NaN" and "Infinity" giving null; exact limits accepted and values just beyond them rejected for both latitude and longitude; and a padded valid string coming back trimmed. For the double setters it should check that NaN, both infinities and out-of-range values give null. It should also assert that a valid double yields exactly TypeChange.doubleToString of the same value, so the stored format for good input is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Wraps a list of HallInfoBean records, each a set of twelve strings with getters and setters that
  * read or assign fields directly. Coordinates are stored only as strings; the double overloads of
  * setLatitue and setLongitude convert through TypeChange.doubleToString before storing, so both
- * setter forms end in the same field.
+ * setter forms end in the same field. Either form stores null instead when the value is not a
+ * finite number within range (latitude -90 to 90, longitude -180 to 180).
  */
 package com.example.m_frame.entity.Model.nearby;
 
@@ -61,6 +62,9 @@
         private String latitue;
         private String picture;
 
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         public String getSitecateunid() {
             return sitecateunid;
         }
@@ -113,16 +117,24 @@
             return longitude;
         }
 
+        /**
+         * Stores the trimmed text when it parses to a finite longitude between -180 and 180,
+         * otherwise stores null.
+         */
         public void setLongitude(String longitude) {
-            this.longitude = longitude;
+            this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
         }
 
         public String getLatitue() {
             return latitue;
         }
 
+        /**
+         * Stores the trimmed text when it parses to a finite latitude between -90 and 90,
+         * otherwise stores null.
+         */
         public void setLatitue(String latitue) {
-            this.latitue = latitue;
+            this.latitue = normalizeCoordinate(latitue, MAX_LATITUDE);
         }
 
         public String getPicture() {
@@ -152,17 +164,55 @@
         /**
          * A double argument selects this overload and a String selects the one above; for example
          * setLatitue(36.5) stores whatever text TypeChange.doubleToString returns for 36.5.
+         * NaN, infinities and values outside -90 to 90 store null instead.
          */
         public void setLatitue(double latitue) {
-
-            this.latitue = TypeChange.doubleToString(latitue);
-        }
-
-        /**
-         * Same conversion as setLatitue(double), applied to longitude.
+            if (isValidCoordinate(latitue, MAX_LATITUDE)) {
+                this.latitue = TypeChange.doubleToString(latitue);
+            } else {
+                this.latitue = null;
+            }
+        }
+
+        /**
+         * Same conversion as setLatitue(double), applied to longitude; NaN, infinities and values
+         * outside -180 to 180 store null instead.
          */
         public void setLongitude(double longitude) {
-            this.longitude = TypeChange.doubleToString(longitude);
+            if (isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                this.longitude = TypeChange.doubleToString(longitude);
+            } else {
+                this.longitude = null;
+            }
+        }
+
+        /**
+         * Returns the trimmed text when it parses to a finite number within -limit to limit,
+         * otherwise null, so blank, non-numeric or out-of-range text never reaches a field.
+         */
+        private static String normalizeCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isValidCoordinate(parsed, limit) ? trimmed : null;
+        }
+
+        /**
+         * True for a finite value between -limit and limit, both ends included.
+         */
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= -limit && value <= limit;
         }
     }
 }
